The edit dialog cannot be confirmed at all for activities whose preferential type is not product reduction price. For those types the price row is hidden and empty, yet OK still insists on a price and shows the reduction-price tip. For every type, an amount that does not fit an int makes OK crash, and the reduction may already be written into the product by then. Validation should check only the fields the user can see and reject a bad amount without crashing. On any failure, focus should move to the field at fault.

Today validateInput starts with a check that applies to every activity type: if the trimmed price text is empty, it toasts activity_reduction_price_input_tip and returns false. The type test comes only after that check. The else branch that returns true for other types is reached only when the price text is non-empty. But initViews sets priceLayout to GONE for any type other than PRODUCT_REDUCTION_PRICE, and it never puts text into priceInput in that case. So for those types the price field is hidden and always empty, and OK can never pass validation. The user gets a toast about a reduction price they have no way to enter.

The second gap is the amount. validateInput never looks at amountInput. The OK handler calls Integer.parseInt on the trimmed amount text whenever it is non-empty. Text that is too long for an int, such as 99999999999, throws NumberFormatException there, and nothing catches it. Because the reduction branch runs first and calls setReduction before the amount is parsed, the crash can leave the product half updated. Even a numeric-only input type on the field would not stop an overflow.

A smaller weakness is that a failed check only shows a toast. Focus stays wherever it was, so the user has to find the offending field themselves. Once amount errors exist, the toast alone cannot say which of the two fields is wrong. onShow also always focuses priceInput, even when its row is GONE. In that case the keyboard is asked to attach to a field the user cannot see. With the OK button now usable for the amount-only layout, that case is no longer hypothetical.

I want validateInput to run the price checks only when the preferential type is PRODUCT_REDUCTION_PRICE, the same condition initViews uses to show the price row. It should then always check the amount. I split it into a reduction check and an amount check, each returning false at the first failure. validateInput stays protected and keeps its boolean signature, so anything overriding or calling it is unaffected. The adapter only constructs the dialog with a context, activity, product and itself as callback, and nothing about that constructor changes.

Inside the reduction check, the existing rules stay as they are. Empty text or text that BigDecimal rejects gets activity_reduction_price_input_tip. A value whose doubleValue is zero or less gets activity_reduction_price_zero_tip. A value at or above getYuanJiaPrice gets activity_reduction_price_max_tip. I keep the doubleValue comparisons exactly as written, so the boundaries do not move. With an original price of 100, both 0 and 100 are still rejected and 99.99 still passes. The only difference is how a failure is reported.

For the amount, an empty field is still valid and the OK handler still turns it into 0, matching how initViews leaves a zero amount blank. Any other text must parse with Integer.parseInt, and the result must not be negative. A negative activity amount makes no sense, and initViews treats anything not above zero as "nothing to show". I parse with the same Integer.parseInt the OK handler uses, so whatever validation accepts, the handler can parse. That makes the later parse in onClick safe without touching its logic.

For reporting, I add a small private helper that takes the failing EditText and a message resource. It toasts through CommonUtils.showToastRes, as the file already does. It then requests focus on the field, selects its text so the next keystroke replaces the bad value, and asks inputMethodManager to show the keyboard for that field. The keyboard call matters: a toast plus a focus change without the keyboard would leave the user tapping again.

There is no string resource meant for the amount, and I am not going to misuse a reduction-price text for it. For amount failures, the helper is called with 0 and skips the toast, so the feedback is the focus jump and the selected text. That is weaker than a message, but it names the right field, whereas the current code crashes. A dedicated amount text can be wired in later by passing its id instead of 0.

I considered handling the overflow with a try/catch inside the OK handler and leaving validateInput alone. That would stop the crash, but it would put a second, silent validation path after setReduction has already run, so the product could still be half written. Keeping every check in validateInput means the OK handler touches the product only after all input is known to be good. I also considered clamping an oversized amount to Integer.MAX_VALUE. That would silently store a number the user did not type, so rejecting is the honest choice.

onShow should focus the first visible field: priceInput when the price row is shown, amountInput when priceLayout is GONE. It still requests focus before calling showSoftInput, as the existing comment explains. onCancel keeps using priceInput's window token. Both fields live in the dialog's one window, so the token is the same whichever field has focus.

Take a plain-discount activity, some type other than PRODUCT_REDUCTION_PRICE, with the amount set to 20. Today validateInput sees an empty price, toasts the reduction-price input tip and returns false, so nothing is saved and the dialog stays open forever. With the new lines the price checks are skipped and "20" parses. setActivityAmount(20) runs, the callback fires and the dialog dismisses.

Now take a reduction activity with price "5", an original price of 100 and amount "99999999999". Today validateInput returns true, setReduction(5.0) runs, and then Integer.parseInt throws, so the app crashes with the reduction already changed. With the new lines the amount check fails first. Focus moves to amountInput with its text selected, nothing is written to activityProduct, and the callback is not called. A reduction of "abc" still shows activity_reduction_price_input_tip, and now the price field also takes focus with "abc" selected.

Three comments need updating to stay true. The class comment says the dialog focuses the price field when it appears and that validateInput simply checks the input. The comment beside the amount parse in the OK handler should say that any non-empty text there has already been validated. The javadoc on validateInput should describe the per-type price checks, the amount rule and the focus behaviour, keeping the 0, 100 and 99.99 example.

Tests should pin down several cases. A non-reduction activity confirms with an empty price field and writes only the amount. An empty amount still saves as 0. An amount of 2147483647 passes, while 2147483648 and a negative value are rejected without touching the product or calling onEditConfirmed. The three reduction boundaries keep their messages. After a failed check, the failing field holds focus. When the price row is hidden, amountInput is the field focused on show.

@@ -1,10 +1,11 @@
 /*
  * Edits an activity product's reduction price and activity amount in place. The price row is shown
  * only when the activity's preferential type is product reduction price; otherwise only the amount
- * is shown. On OK, validateInput checks the input, the values are written into the
- * ActivityProductVO passed in, the callback is told, and the dialog closes. The dialog also
- * focuses the price field and shows the soft keyboard when it appears, and hides the keyboard when
- * it is cancelled.
+ * is shown. On OK, validateInput checks the visible fields. On a failure it shows a toast where a
+ * message exists and moves the focus to the field at fault; otherwise the values are written into
+ * the ActivityProductVO passed in, the callback is told, and the dialog closes. The dialog also
+ * focuses the first visible field and shows the soft keyboard when it appears, and hides the
+ * keyboard when it is cancelled.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -112,7 +113,8 @@
 
                     }
 
-                    // An empty amount field stands for 0, as initViews shows it.
+                    // An empty amount field stands for 0, as initViews shows it. Any other text has
+                    // passed validateInput as a whole number that fits an int and is not negative.
                     String amount = amountInput.getText().toString().trim();
                     activityProduct.setActivityAmount(StringUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount));
                     // The callback runs before dismiss, while the dialog is still showing.
@@ -133,38 +135,78 @@
     }
 
     /**
-     * Returns false and shows a toast at the first failed check. The price text must not be empty.
-     * For the reduction type it must also parse as a decimal, be above zero and be below the
-     * product's original price. For example, with an original price of 100, the inputs 0 and 100
-     * are rejected and 99.99 passes.
+     * Returns false at the first failed check, after showing a toast where a message exists and
+     * moving the focus to the field at fault with its text selected. The price is checked only for
+     * the reduction type, because for any other type its row is hidden and cannot be filled in.
+     * There the text must not be empty, must parse as a decimal, must be above zero and must be
+     * below the product's original price. For example, with an original price of 100, the inputs
+     * 0 and 100 are rejected and 99.99 passes. The amount may be left empty, which stands for 0;
+     * otherwise it must be a whole number that fits an int and is not negative.
      */
     protected boolean validateInput() {
-        if (StringUtils.isEmpty(priceInput.getText().toString().trim())) {
-            CommonUtils.showToastRes(context, R.string.activity_reduction_price_input_tip);
-            return false;
-        } else {
-            if (activity.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value) {
-                BigDecimal reduction;
-                try {
-                    reduction = new BigDecimal(priceInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    CommonUtils.showToastRes(context, R.string.activity_reduction_price_input_tip);
-                    return false;
-                }
-                if (reduction.doubleValue() <= 0) {
-                    CommonUtils.showToastRes(context, R.string.activity_reduction_price_zero_tip);
-                    return false;
-                }
-                if(reduction.doubleValue() >= activityProduct.getYuanJiaPrice()){
-                	CommonUtils.showToastRes(context, R.string.activity_reduction_price_max_tip);
-                	return false;
-                }
-            } else {
-                return true;
-            }
-
+        if (activity.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value
+                && !validateReduction()) {
+            return false;
+        }
+        return validateAmount();
+    }
+
+    private boolean validateReduction() {
+        String text = priceInput.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            rejectField(priceInput, R.string.activity_reduction_price_input_tip);
+            return false;
+        }
+        BigDecimal reduction;
+        try {
+            reduction = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            rejectField(priceInput, R.string.activity_reduction_price_input_tip);
+            return false;
+        }
+        if (reduction.doubleValue() <= 0) {
+            rejectField(priceInput, R.string.activity_reduction_price_zero_tip);
+            return false;
+        }
+        if (reduction.doubleValue() >= activityProduct.getYuanJiaPrice()) {
+            rejectField(priceInput, R.string.activity_reduction_price_max_tip);
+            return false;
         }
         return true;
+    }
+
+    private boolean validateAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // There is no amount-specific message, so the field itself is pointed at instead.
+            rejectField(amountInput, 0);
+            return false;
+        }
+        if (amount < 0) {
+            rejectField(amountInput, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at a field that failed validation: shows the message if one is given (0
+     * means none), moves the focus to the field, selects its text so the next keystroke replaces
+     * it, and keeps the keyboard open for it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        if (messageRes != 0) {
+            CommonUtils.showToastRes(context, messageRes);
+        }
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     @Override
@@ -175,8 +217,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Focus is requested first so that showSoftInput has a focused editor to attach to.
-        priceInput.requestFocus();
-        inputMethodManager.showSoftInput(priceInput, 0);
+        // Focus goes to the first visible field, so the keyboard never attaches to the hidden
+        // price field when only the amount is shown. Focus is requested first so that
+        // showSoftInput has a focused editor to attach to.
+        EditText firstField = priceLayout.getVisibility() == View.GONE ? amountInput : priceInput;
+        firstField.requestFocus();
+        inputMethodManager.showSoftInput(firstField, 0);
     }
 }
